Parsing of after-sale vouchers breaks on imperfect stored text. If an order has no orderSource, the voucher parser throws a NullPointerException and the whole detail query fails. For orders whose vouchers are stored as JSON, one entry that is not a JSON object also aborts the query. Empty or whitespace-only entries, such as those left by a doubled ";", turn into null elements or empty-url pictures. The voucher list should skip blank entries, cope with a missing source and keep the valid entries even when one entry is malformed. One bad voucher should not hide the rest of the order.

Five lookups in this class send a non-empty afterSalesVoucher string through buildAfterSaleVoucher. That method splits the text on ";" and picks one of two formats with `orderSource.equals(YesOrNoEnum.NO.getType())`. When the source matches, each part goes to `JSON.parseObject` and the result is added without any check. Otherwise each part becomes an object with an empty name and the part, stripped of double quotes, as its url. That else branch is wrapped in a try/catch that can catch almost nothing, because building a JSONObject from a string does not throw.

This shape has three weak spots. First, orderSource is the target of a call on itself, so a row with a null source throws a NullPointerException. That kills aggregatedQueryByAfsId, queryByAfsIdNoCache and the other lookups even though the order itself loaded fine. In the list variant, one such order breaks the whole list. Second, the split keeps empty parts in the middle. "a.jpg;;b.jpg" yields three parts, and a part that is only whitespace passes the callers' isNotEmpty check as well. In the plain-url format these become pictures with a url of "" or " ". In the JSON format, fastjson probably returns null for blank text, so a null element lands in the list. Third, in the JSON format, any part that is not a JSON object makes parseObject throw, and the exception escapes to the caller. The doc comment currently states this as intended behaviour.

I think all three belong to one concern, which is turning possibly dirty stored voucher text into a list the front end can render. So I want to fix them together inside the parser and not scatter guards over the five call sites. The call sites already agree on the contract: they call the parser only for non-empty text and assign whatever it returns. If the parser handles blank input on its own, none of them need to change. A whitespace-only voucher will then produce an empty list, where today it produces a one-element list of junk.

For a null orderSource I have two options. I could pick a default format, or I could decide per part. A default is a guess either way: with the plain-url default, JSON objects are stored as ugly url strings, and with the JSON default, plain urls fail. A part that starts with "{" (after trimming) is almost certainly JSON object text, and anything else is almost certainly a bare address. So I decide by shape when the source is missing and keep the existing source comparison when it is present. Orders that have a source still get exactly the format they get today.

For a part that should be JSON but does not parse, I wrap the parse in a try/catch. A null result, whether from a caught exception or from parseObject returning nothing, falls through to the same url construction the other branch uses. That way the url form is built in exactly one place. The single loop replaces the two near-identical loops, and the pointless try around the url branch goes away. The quote stripping and the `"\\" + separator` replacement stay as they are. I only check the part with isBlank before deciding to skip it, and I do not trim what gets stored. A url with surrounding spaces therefore comes out exactly as it does today.

Here are two examples. Take orderSource equal to the NO type and the voucher `{"name":"a","url":"a.jpg"};;[1]`. Today the first part parses, the empty middle part probably adds a null, and `[1]` makes parseObject throw because an array is not an object. The caller gets an exception and no order. With the change, the list holds the parsed object for a.jpg, the empty part is skipped, and `[1]` becomes an entry with name "" and url "[1]". Now take a null orderSource and the voucher `"a.jpg";"b.jpg"`. Today this is a NullPointerException. With the change, neither part starts with "{", so the result is two url entries, a.jpg and b.jpg. That is exactly what a non-NO source gives today.

Some edge cases I want to get right. A voucher made only of separators, like ";;", splits into no parts at all because trailing empties are dropped, so the result is an empty list, both today and afterwards. JSON text "null" parses to null and so falls back to the url form with url "null". That is odd but harmless and better than a null element. For a source that is present but not NO, a part starting with "{" is still treated as a url, exactly as today. I do not want to widen shape detection to rows whose source says otherwise.

The comments need to follow the behaviour. The method's doc comment currently promises that parse errors propagate and that orderSource must be non-null, and both claims become false. I rewrite it to describe blank skipping, shape detection for a missing source and the url fallback. The note in aggregatedQueryByAfsId says the entity's orderSource chooses the format, and the note in the list variant says each DTO's copied orderSource decides it. Both should say that a missing source is now decided per part.

A test should pin down several things. A NO-source voucher with an empty middle part has no null elements. A NO-source part that is not an object becomes a url entry and does not throw. A null source with mixed `{...}` and bare parts yields the parsed object and a url entry in order. A whitespace-only voucher yields an empty list. And a non-NO source with quoted parts still produces the same url entries as before.

@@ -151,8 +151,8 @@
 
         // 强制字符串转成list
         if (StringUtils.isNotEmpty(dgAfterSaleOrderRespDto.getAfterSalesVoucher())) {
-            // The format is chosen by the entity's orderSource; see buildAfterSaleVoucher for the
-            // two formats.
+            // The format is chosen by the entity's orderSource, or per part by its shape when the
+            // source is missing; see buildAfterSaleVoucher for the two formats.
             dgAfterSaleOrderRespDto.setAfterSalesVoucherList(this.buildAfterSaleVoucher(dgAfterSaleOrderEo.getOrderSource(), dgAfterSaleOrderRespDto.getAfterSalesVoucher()));
         }
         return dgAfterSaleOrderRespDto;
@@ -252,7 +252,7 @@
         for (DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto : dgAfterSaleOrderRespDtos) {
             if (StringUtils.isNotEmpty(dgAfterSaleOrderRespDto.getAfterSalesVoucher())) {
                 // There is no single entity here, so each DTO's own copied orderSource decides its
-                // voucher format.
+                // voucher format; a missing source is decided per part by its shape.
                 dgAfterSaleOrderRespDto.setAfterSalesVoucherList(this.buildAfterSaleVoucher(dgAfterSaleOrderRespDto.getOrderSource(), dgAfterSaleOrderRespDto.getAfterSalesVoucher()));
             }
         }
@@ -260,37 +260,44 @@
     }
 
     /**
-     * Splits the voucher text on ";" into JSON objects, and orderSource must be non-null. When the
-     * source equals YesOrNoEnum.NO's type, each part must itself be JSON object text, and a parse
-     * error propagates to the caller. For any other source, each part becomes
-     * {"name":"","url":part} with every double quote removed. For example, "\"a.jpg\";\"b.jpg\""
-     * gives two objects with url a.jpg and url b.jpg.
+     * Splits the voucher text on ";" into JSON objects, skipping parts that are empty or only
+     * whitespace. When the source equals YesOrNoEnum.NO's type, each part is read as JSON object
+     * text. For any other source, each part becomes {"name":"","url":part} with every double
+     * quote removed. When orderSource is null, a part that starts with "{" is read as JSON and any
+     * other part as a url. A part that should be JSON but does not parse into an object falls
+     * back to the url form, so one bad entry does not fail the whole query. For example,
+     * "\"a.jpg\";;\"b.jpg\"" gives two objects with url a.jpg and url b.jpg.
      */
     private List<JSONObject> buildAfterSaleVoucher(Integer orderSource, String afterSalesVoucher) {
         String separator = ";";
         List<JSONObject> afterSalesVoucherList = new ArrayList<>();
+        if (StringUtils.isBlank(afterSalesVoucher)) {
+            return afterSalesVoucherList;
+        }
         // String.split drops trailing empty strings, so "x;y;" yields two parts and not three.
         String[] split = afterSalesVoucher.split(separator);
-        if (orderSource.equals(YesOrNoEnum.NO.getType())) {
-            for (String part : split) {
-                part = part.replace("\\" + separator, separator);
-                JSONObject jsonObject = JSON.parseObject(part);
-                afterSalesVoucherList.add(jsonObject);
-            }
-        } else {
-            for (String part : split) {
+        for (String part : split) {
+            part = part.replace("\\" + separator, separator);
+            // 空白片段没有凭证内容，直接跳过
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            boolean jsonFormat = orderSource == null ? part.trim().startsWith("{") : orderSource.equals(YesOrNoEnum.NO.getType());
+            JSONObject jsonObject = null;
+            if (jsonFormat) {
                 try {
-                    part = part.replace("\\" + separator, separator);
-                    String withoutQuotes = part.replace("\"", "");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", "");
-                    jsonObject.put("url", withoutQuotes);
-
-                    afterSalesVoucherList.add(jsonObject);
+                    jsonObject = JSON.parseObject(part);
                 } catch (Exception exception) {
-
+                    // Not JSON object text; the url form below is used instead.
                 }
             }
+            if (jsonObject == null) {
+                String withoutQuotes = part.replace("\"", "");
+                jsonObject = new JSONObject();
+                jsonObject.put("name", "");
+                jsonObject.put("url", withoutQuotes);
+            }
+            afterSalesVoucherList.add(jsonObject);
         }
         return afterSalesVoucherList;
     }
